The social visibility info list always shows every row of every section. With several long sections, a reader has to scroll past all the earlier points to reach a later heading. A screen should be able to ask, when it creates SocialVisibilityInfoAdapter, for sections that fold: tapping a header hides its rows, and tapping it again brings them back in the same order. All sections start open, and setting a new list opens them all again. Screens that do not ask for this, including those that create the adapter without arguments, must keep today's list with headers that do not react to taps.

Today setDisplayList turns each section into a header item followed directly by its row items, all in the single flat list mDisplayItems. Once that list is built, nothing records which rows belong to which header: an InfoDisplayItem carries only its type and its string resource. The header branch of onCreateViewHolder inflates svi_item_header and returns the holder without any click handling. So the adapter can neither react to a tap on a header nor tell which rows that tap should affect.

The missing piece is therefore the link between a header and its rows. I could find the rows at tap time by walking forward from the header until the next item that is not a ROW. That works for hiding, but the rows also have to come back, and by then they have left mDisplayItems. Reading them from the resources again would mean keeping the Resources and the sections around. It is simpler for the header item to hold the list of its own rows, with a flag that says whether the section is collapsed. Row items get an empty list by default, so creating them looks the same as before.

The choice to fold belongs to the screen, and I make it a constructor argument that defaults to false. SocialVisibilityInfoFragment is Java and calls new SocialVisibilityInfoAdapter() with no arguments. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and gets the non-folding list. A settable property would be worse: switching it off while a section is collapsed would strand the hidden rows, and header views created earlier would keep their old click behaviour. A value fixed at construction has neither problem, and it lets me attach the listener once, when the header view is created.

The listener must not capture a position at creation time, because folding one section moves every header below it. It asks the holder for adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout, so the toggle has to ignore that case instead of indexing the list with it.

Take two sections, the first with three usable entries and the second with two. Today mDisplayItems has seven items, with headers at positions 0 and 4, and a tap on either header changes nothing. With folding on, the list starts out identical. A tap on the first header removes positions 1 to 3, which leaves four items and puts the second header at position 1. A tap on that header then removes positions 2 and 3, and only the two headers remain. Tapping the first header again inserts its three rows at position 1, in their original order, and the second header moves back to position 4.

A section can have no rows at all, because entries whose getResourceId result is 0 are skipped. Tapping such a header should do nothing, so the toggle returns early when the header's row list is empty. For the other headers I use notifyItemRangeInserted and notifyItemRangeRemoved with the exact range, so RecyclerView can animate the change and keep the remaining items in place. Calling setDisplayList again builds new header items, so every section is open afterwards, as the request asks.

In setDisplayList the rows now go into a local list, which the header item holds, and are appended to mDisplayItems after the typed array is recycled. The resulting order is still header, then rows, section by section. The new option gives no visual hint that a header can be tapped or is folded; a screen that turns it on probably wants one in the header layout, and that is a separate design question.

A test should pin down four things. The adapter built without arguments gives the same item count and order as now, and its header views have no click listener. With folding on, the seven-item example goes to four items, then two, and returns to five when the first header is tapped again. A header without rows leaves the count unchanged when tapped. Finally, a call to setDisplayList after a fold shows every row again.

@@ -14,14 +14,26 @@
 import com.jalsalix.shared.features.profile.R
 import java.util.ArrayList
 
-internal class SocialVisibilityInfoAdapter : RecyclerView.Adapter<SocialVisibilityViewHolder>() {
+/**
+ * With mCollapsibleSections set, tapping a header hides the rows of its section or shows them again.
+ */
+internal class SocialVisibilityInfoAdapter(
+    private val mCollapsibleSections: Boolean = false
+) : RecyclerView.Adapter<SocialVisibilityViewHolder>() {
     private enum class InfoType {
         INVALID,
         HEADER,
         ROW
     }
 
-    private class InfoDisplayItem(val type: InfoType, @StringRes val resource: Int)
+    // A header keeps its rows, so that they can be put back after its section was collapsed.
+    private class InfoDisplayItem(
+        val type: InfoType,
+        @StringRes val resource: Int,
+        val rows: List<InfoDisplayItem> = emptyList()
+    ) {
+        var isCollapsed = false
+    }
 
     private val mDisplayItems = ArrayList<InfoDisplayItem>()
 
@@ -34,7 +46,12 @@
         when (InfoType.values()[viewType]) {
             InfoType.HEADER -> {
                 val headerView = inflater.inflate(R.layout.svi_item_header, parent, false)
-                return SocialVisibilityViewHolder(headerView)
+                val headerHolder = SocialVisibilityViewHolder(headerView)
+                if (mCollapsibleSections) {
+                    // The position is read on each tap, as collapsing a section moves later headers.
+                    headerView.setOnClickListener { toggleSection(headerHolder.adapterPosition) }
+                }
+                return headerHolder
             }
             InfoType.ROW -> {
                 val rowView = inflater.inflate(R.layout.svi_item_row, parent, false)
@@ -69,7 +86,8 @@
         mDisplayItems.clear()
 
         for (section in sections) {
-            mDisplayItems.add(InfoDisplayItem(InfoType.HEADER, section.titleRes))
+            val rows = ArrayList<InfoDisplayItem>()
+            mDisplayItems.add(InfoDisplayItem(InfoType.HEADER, section.titleRes, rows))
             // Each entry of the section's array is read as a resource ID; entries that are not
             // references give 0 and are skipped, so a header can end up with no rows. The typed
             // array is recycled once all entries are read.
@@ -77,14 +95,32 @@
                 (0 until typedArray.length()).forEach {
                     val logString = typedArray.getResourceId(it, 0)
                     if (logString != 0) {
-                        mDisplayItems.add(InfoDisplayItem(InfoType.ROW, logString))
+                        rows.add(InfoDisplayItem(InfoType.ROW, logString))
                     }
                 }
                 typedArray.recycle()
             }
-
+            mDisplayItems.addAll(rows)
         }
 
         notifyDataSetChanged()
     }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A tap can arrive while the header has no position, e.g. just after the list was replaced.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+
+        val header = mDisplayItems[headerPosition]
+        if (header.rows.isEmpty()) return
+
+        val firstRow = headerPosition + 1
+        if (header.isCollapsed) {
+            mDisplayItems.addAll(firstRow, header.rows)
+            notifyItemRangeInserted(firstRow, header.rows.size)
+        } else {
+            mDisplayItems.subList(firstRow, firstRow + header.rows.size).clear()
+            notifyItemRangeRemoved(firstRow, header.rows.size)
+        }
+        header.isCollapsed = !header.isCollapsed
+    }
 }
